The context-menu builders spell out every entry by hand. Delete's icon, title and action are written six times, Opacity's five times and Change image's three times, each of those with the same nested condition. Changing an icon or a title means finding every copy, and a missed one leaves the menus disagreeing without any warning. The display order is also hard to read, because one entry is inserted out of sequence.

Each entry should be described in one place, and each menu should read as its actions in display order. Every menu must keep its present entries, order, titles, actions and initial highlighting.

Each builder creates an empty list and fills it with complete `MenuResizeableItemPicker` constructor calls. Every call repeats three facts that always belong together: the drawable, the string resource and the `ActionMenu` value. Between them the text, sticker, image and shape menus contain 40 such calls, but only 16 distinct pairs of icon and title.

The cause is that nothing in these builders connects an action to its appearance. `ActionMenu.OPACITY` goes with `R.drawable.ic_design_opacity_menu` and `R.string.opacity` only because five separate calls happen to say so. If someone replaces that drawable in four of them, the code still compiles and one menu quietly shows the old icon.

Change image is the worst case. Its three copies each carry a nested condition that chooses between `CHANGE_IMAGE_TEMPLATE`, `CHANGE_IMAGE_FRAME` and `CHANGE_IMAGE`. Two copies sit inside the branch where `isTemplateAddedImage()` is already true, so their other two outcomes can never be chosen. The third copy sits in the opposite branch, where the template outcome is the impossible one. A reader has to work that out again at each copy.

The order has a similar problem. In the menu for a template-added image on a normal page, Zoom is inserted at index 1 after four other entries have been added. A comment then has to state the final order, because the sequence of calls does not show it. That comment can become wrong the next time somebody adds an entry above it.

I want two responsibilities kept apart. `entryOf` answers what an action looks like, and each builder answers which actions it offers and in what order. A small `menuOf` connects them: it takes the actions as a vararg, maps each one through `entryOf` and collects the results into an `ArrayList`. The collection type matters, because the builders declare `ArrayList` as their return type and the sticker menu still calls `removeIf` on its list afterwards.

One alternative is a small function per entry, such as one for Delete and another for Layer. That also removes the copies, but it needs 16 functions, and each menu would still be a series of `add` calls. Another is to put the icon and title on `ActionMenu` itself. That ties an action type, which click handling probably switches on, to drawables, and it spreads the work beyond the menu builders. A `when` over the action keeps the description next to the menus that use it.

The initial highlight belongs in the same place. Lock takes `isSelected` from `pageComponent.isLocked` in all four menus that offer it, and Flip takes it from `pageComponent.imageInfo?.isHorizontalFlip == true` in both of its menus. No other entry sets the flag, so it keeps the constructor default of false. `entryOf` therefore needs the component as well as the context, and it returns false for every action except those two. The values are still read while the list is built, so they remain a snapshot.

The three Change image actions share one icon and one title, so they share one branch in `entryOf`. The choice between them stays with the image builder, which knows the situation. Both template menus name `CHANGE_IMAGE_TEMPLATE` directly. The menu for any other image only has to ask `isTemplateFrameAddImage()` and picks `CHANGE_IMAGE_FRAME` or `CHANGE_IMAGE`.

Take a text component with `isLocked` true. Today the seventh entry has the lock drawable, the lock title, `ActionMenu.LOCK` and `isSelected` true, while the six before it are unselected. With the new code, `LOCK` is the seventh argument to `menuOf`, and `entryOf` reads the same property, so the entry has the same four values. With `isLocked` false, the only difference, both today and afterwards, is that Lock starts unselected.

Take a template-added image on a normal page whose `imageInfo` is null. Today the calls first produce Delete, Change image, Flip and Filter, then Zoom is inserted at index 1 and Opacity is appended. The result is Delete, Zoom, Change image, Flip, Filter, Opacity, with Flip unselected because null is not equal to true. The new call lists exactly that order, and the same safe call leaves Flip unselected. On a live wallpaper, the same image still gets Delete and Change image only.

The trimming steps stay as they are. The sticker menu still starts with five entries and drops Opacity when `isLiveWallpaper` is true, which leaves Delete, Layer, Lock and Duplicate. The menu for any other image still starts with thirteen entries, and a frame-added image still ends up with an empty one. Reposition needs some care here, because it carries `CROP_IMAGE` while Crop carries `CROP`. They are separate branches in `entryOf`, and I keep the comment that warns about the two similar names.

A `when` used as a value needs an answer for actions that no menu offers, and `ActionMenu.DEFAULT` is one of them. Returning a blank entry would put an item with no icon or title into a menu and hide the mistake, so `entryOf` throws an `IllegalArgumentException` that names the action. All the actions passed by the builders have their own branch, so none of the present menus can reach it. Someone who adds an action to a menu without describing it finds out the first time that menu is built.

Nothing changes for the code around these builders. Their names, parameters and return types stay, and the entries are the same data class with the same field values. The menu adapter hands a whole `MenuResizeableItemPicker` to its click callback, so the `action` on each entry has to be exactly what it is today, and it is. How `getDefault` supplies its callers is a separate matter that I leave alone.

A test should pin down the ordered list of actions for every menu: text, sticker with and without live wallpaper, both template image menus, an ordinary image in both modes, a frame-added image and shape. It should also check the resource and title of each entry, since a wrong pairing in `entryOf` would now affect every menu that uses it. Lock needs a locked and an unlocked case, and Flip needs true, false and a null `imageInfo`. The builders are private, so how a test best reaches them still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the context-menu entries shown for a selected page component, with one private builder
  * each for text, stickers, images and shapes. Each entry pairs a drawable id, a localized title
  * read through the Context and an ActionMenu value that the menu's click handling can switch on.
+ * That pairing is written once, in entryOf; the builders only choose actions and their order.
  * Toggle-style entries (Lock, Flip) take their isSelected state from the PageComponent when the
  * list is built, so a list must be rebuilt to reflect later changes. The live-wallpaper flag only
  * removes entries from a full list; it never adds any.
@@ -36,33 +37,58 @@
 
     companion object {
         /**
+         * The single description of every entry: its icon, its title and, for Lock and Flip, the
+         * initial highlight, which is a snapshot of the component at build time.
+         */
+        private fun entryOf(context: Context, pageComponent: PageComponent, action: ActionMenu): MenuResizeableItemPicker {
+            val (resource, titleId) = when (action) {
+                ActionMenu.DELETE -> R.drawable.ic_delete_menu to R.string.delete
+                ActionMenu.DUPLICATE -> R.drawable.ic_design_duplicate_menu to R.string.duplicate
+                ActionMenu.COPY -> R.drawable.ic_copy_menu to R.string.copy
+                ActionMenu.PASTE -> R.drawable.ic_design_paste_menu to R.string.paste
+                ActionMenu.LAYER -> R.drawable.ic_design_layer_menu to R.string.layer
+                ActionMenu.OPACITY -> R.drawable.ic_design_opacity_menu to R.string.opacity
+                ActionMenu.LOCK -> R.drawable.ic_design_lock_menu to R.string.lock
+                ActionMenu.CHANGE_IMAGE, ActionMenu.CHANGE_IMAGE_TEMPLATE, ActionMenu.CHANGE_IMAGE_FRAME -> R.drawable.ic_replace_image_menu_view to R.string.change_image
+                ActionMenu.FLIP -> R.drawable.ic_design_flip_menu to R.string.flip
+                ActionMenu.FILTER -> R.drawable.ic_design_filter_menu to R.string.filter
+                ActionMenu.ZOOM -> R.drawable.ic_design_zoom_menu to R.string.zoom
+                ActionMenu.CROP_IMAGE -> R.drawable.ic_design_reposition to R.string.reposition
+                ActionMenu.FRAME -> R.drawable.ic_design_frame_menu to R.string.frame
+                ActionMenu.CROP -> R.drawable.ic_crop_menu to R.string.crop
+                ActionMenu.STROKE -> R.drawable.ic_design_stroke_menu to R.string.stroke
+                ActionMenu.FILL_COLOR -> R.drawable.ic_design_fill_color_menu to R.string.fill_color
+                else -> throw IllegalArgumentException("No menu entry for $action")
+            }
+            val isSelected = when (action) {
+                ActionMenu.LOCK -> pageComponent.isLocked
+                // A null imageInfo leaves Flip unselected.
+                ActionMenu.FLIP -> pageComponent.imageInfo?.isHorizontalFlip == true
+                else -> false
+            }
+            return MenuResizeableItemPicker(resource, context.getString(titleId), isSelected = isSelected, action = action)
+        }
+
+        /**
+         * Builds a menu with one entry per action; the argument order is the display order.
+         */
+        private fun menuOf(context: Context, pageComponent: PageComponent, vararg actions: ActionMenu): ArrayList<MenuResizeableItemPicker> {
+            return actions.mapTo(arrayListOf<MenuResizeableItemPicker>()) { entryOf(context, pageComponent, it) }
+        }
+
+        /**
          * Text components get seven entries in a fixed order, starting with Delete; the order here
          * is the display order.
          */
         private fun getTextDefaults(context: Context, pageComponent: PageComponent): ArrayList<MenuResizeableItemPicker> {
-            val list = arrayListOf<MenuResizeableItemPicker>()
-            list.add(MenuResizeableItemPicker(R.drawable.ic_delete_menu, context.getString(R.string.delete), action = ActionMenu.DELETE))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_duplicate_menu, context.getString(R.string.duplicate), action = ActionMenu.DUPLICATE))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_copy_menu, context.getString(R.string.copy), action = ActionMenu.COPY))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_paste_menu, context.getString(R.string.paste), action = ActionMenu.PASTE))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_layer_menu, context.getString(R.string.layer), action = ActionMenu.LAYER))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_opacity_menu, context.getString(R.string.opacity), action = ActionMenu.OPACITY))
-            // Lock starts highlighted when the component is already locked; this is a snapshot of
-            // isLocked at build time.
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_lock_menu, context.getString(R.string.lock), action = ActionMenu.LOCK, isSelected = pageComponent.isLocked))
-            return list
+            return menuOf(context, pageComponent, ActionMenu.DELETE, ActionMenu.DUPLICATE, ActionMenu.COPY, ActionMenu.PASTE, ActionMenu.LAYER, ActionMenu.OPACITY, ActionMenu.LOCK)
         }
 
         /**
          * Sticker menu: five entries, with Opacity placed second, ahead of Layer.
          */
         private fun getStickerDefaults(context: Context, pageComponent: PageComponent, isLiveWallpaper: Boolean): ArrayList<MenuResizeableItemPicker> {
-            val list = arrayListOf<MenuResizeableItemPicker>()
-            list.add(MenuResizeableItemPicker(R.drawable.ic_delete_menu, context.getString(R.string.delete), action = ActionMenu.DELETE))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_opacity_menu, context.getString(R.string.opacity), action = ActionMenu.OPACITY))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_layer_menu, context.getString(R.string.layer), action = ActionMenu.LAYER))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_lock_menu, context.getString(R.string.lock), action = ActionMenu.LOCK, isSelected = pageComponent.isLocked))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_duplicate_menu, context.getString(R.string.duplicate), action = ActionMenu.DUPLICATE))
+            val list = menuOf(context, pageComponent, ActionMenu.DELETE, ActionMenu.OPACITY, ActionMenu.LAYER, ActionMenu.LOCK, ActionMenu.DUPLICATE)
             // For live wallpapers Opacity is dropped, leaving Delete, Layer, Lock and Duplicate.
             if (isLiveWallpaper) {
                 list.removeIf { it.action == ActionMenu.OPACITY }
@@ -79,74 +105,24 @@
                 // A template-added image on a normal page gets a short menu without Duplicate,
                 // Copy, Paste, Layer or Lock.
                 if (!isLiveWallpaper) {
-                    val list = arrayListOf<MenuResizeableItemPicker>()
-                    list.add(MenuResizeableItemPicker(R.drawable.ic_delete_menu, context.getString(R.string.delete), action = ActionMenu.DELETE))
-                    // Inside this branch isTemplateAddedImage() is already true, so the action
-                    // always resolves to CHANGE_IMAGE_TEMPLATE.
-                    list.add(
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_replace_image_menu_view,
-                            context.getString(R.string.change_image),
-                            action = if (pageComponent.isTemplateAddedImage()) ActionMenu.CHANGE_IMAGE_TEMPLATE else if (pageComponent.isTemplateFrameAddImage()) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
-                        )
-                    )
-                    // A null imageInfo makes the safe call yield null, which is not == true, so
-                    // Flip starts unselected.
-                    list.add(MenuResizeableItemPicker(R.drawable.ic_design_flip_menu, context.getString(R.string.flip), action = ActionMenu.FLIP, isSelected = pageComponent.imageInfo?.isHorizontalFlip == true))
-                    list.add(MenuResizeableItemPicker(R.drawable.ic_design_filter_menu, context.getString(R.string.filter), action = ActionMenu.FILTER))
-                    // Inserted at index 1 after the others, which shifts Change image down; the
-                    // final order is Delete, Zoom, Change image, Flip, Filter, Opacity.
-                    list.add(1, MenuResizeableItemPicker(R.drawable.ic_design_zoom_menu, context.getString(R.string.zoom), action = ActionMenu.ZOOM))
-                    list.add(MenuResizeableItemPicker(R.drawable.ic_design_opacity_menu, context.getString(R.string.opacity), action = ActionMenu.OPACITY))
-                    return list
+                    return menuOf(context, pageComponent, ActionMenu.DELETE, ActionMenu.ZOOM, ActionMenu.CHANGE_IMAGE_TEMPLATE, ActionMenu.FLIP, ActionMenu.FILTER, ActionMenu.OPACITY)
                 }
                 // Template-added image on a live wallpaper: only Delete and Change image are
                 // offered.
-                val list = arrayListOf<MenuResizeableItemPicker>()
-                list.add(MenuResizeableItemPicker(R.drawable.ic_delete_menu, context.getString(R.string.delete), action = ActionMenu.DELETE))
-                list.add(
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_replace_image_menu_view,
-                        context.getString(R.string.change_image),
-                        action = if (pageComponent.isTemplateAddedImage()) ActionMenu.CHANGE_IMAGE_TEMPLATE else if (pageComponent.isTemplateFrameAddImage()) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
-                    )
-                )
-                return list
+                return menuOf(context, pageComponent, ActionMenu.DELETE, ActionMenu.CHANGE_IMAGE_TEMPLATE)
             }
             else {
                 // Any other image starts from the full thirteen-entry menu, which the checks below
                 // then trim.
-                val list = arrayListOf<MenuResizeableItemPicker>()
-                list.add(MenuResizeableItemPicker(R.drawable.ic_delete_menu, context.getString(R.string.delete), action = ActionMenu.DELETE))
-                // Here isTemplateAddedImage() is false, so the action is CHANGE_IMAGE_FRAME for a
-                // frame-added image and CHANGE_IMAGE otherwise.
-                list.add(
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_replace_image_menu_view,
-                        context.getString(R.string.change_image),
-                        action = if (pageComponent.isTemplateAddedImage()) ActionMenu.CHANGE_IMAGE_TEMPLATE else if (pageComponent.isTemplateFrameAddImage()) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
-                    )
+                val changeImage = if (pageComponent.isTemplateFrameAddImage()) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
+                // The Reposition entry carries CROP_IMAGE, a different action from the Crop
+                // entry's CROP, so both can appear together.
+                val list = menuOf(
+                    context, pageComponent,
+                    ActionMenu.DELETE, changeImage, ActionMenu.DUPLICATE, ActionMenu.COPY, ActionMenu.PASTE,
+                    ActionMenu.CROP_IMAGE, ActionMenu.FLIP, ActionMenu.FILTER, ActionMenu.FRAME, ActionMenu.CROP,
+                    ActionMenu.OPACITY, ActionMenu.LAYER, ActionMenu.LOCK
                 )
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_duplicate_menu, context.getString(R.string.duplicate), action = ActionMenu.DUPLICATE))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_copy_menu, context.getString(R.string.copy), action = ActionMenu.COPY))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_paste_menu, context.getString(R.string.paste), action = ActionMenu.PASTE))
-                // The Reposition entry carries CROP_IMAGE, a different action from the Crop
-                // entry's CROP further down, so both can appear together.
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_reposition, context.getString(R.string.reposition), action = ActionMenu.CROP_IMAGE))
-                list.add(
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_design_flip_menu,
-                        context.getString(R.string.flip),
-                        action = ActionMenu.FLIP,
-                        isSelected = pageComponent.imageInfo?.isHorizontalFlip == true
-                    )
-                )
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_filter_menu, context.getString(R.string.filter), action = ActionMenu.FILTER))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_frame_menu, context.getString(R.string.frame), action = ActionMenu.FRAME))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_crop_menu, context.getString(R.string.crop), action = ActionMenu.CROP))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_opacity_menu, context.getString(R.string.opacity), action = ActionMenu.OPACITY))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_layer_menu, context.getString(R.string.layer), action = ActionMenu.LAYER))
-                list.add(MenuResizeableItemPicker(R.drawable.ic_design_lock_menu, context.getString(R.string.lock), action = ActionMenu.LOCK, isSelected = pageComponent.isLocked))
                 // A frame-added image ends up with an empty menu; the live-wallpaper filter below
                 // then has nothing left to remove.
                 if (pageComponent.isTemplateFrameAddImage()) {
@@ -167,15 +143,7 @@
          * live-wallpaper flag because it takes none.
          */
         private fun getShapeDefaults(context: Context, pageComponent: PageComponent): ArrayList<MenuResizeableItemPicker> {
-            val list = arrayListOf<MenuResizeableItemPicker>()
-            list.add(MenuResizeableItemPicker(R.drawable.ic_delete_menu, context.getString(R.string.delete), action = ActionMenu.DELETE))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_stroke_menu, context.getString(R.string.stroke), action = ActionMenu.STROKE))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_fill_color_menu, context.getString(R.string.fill_color), action = ActionMenu.FILL_COLOR))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_layer_menu, context.getString(R.string.layer), action = ActionMenu.LAYER))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_opacity_menu, context.getString(R.string.opacity), action = ActionMenu.OPACITY))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_lock_menu, context.getString(R.string.lock), action = ActionMenu.LOCK, isSelected = pageComponent.isLocked))
-            list.add(MenuResizeableItemPicker(R.drawable.ic_design_duplicate_menu, context.getString(R.string.duplicate), action = ActionMenu.DUPLICATE))
-            return list
+            return menuOf(context, pageComponent, ActionMenu.DELETE, ActionMenu.STROKE, ActionMenu.FILL_COLOR, ActionMenu.LAYER, ActionMenu.OPACITY, ActionMenu.LOCK, ActionMenu.DUPLICATE)
         }
 
         fun getDefault(context: Context, pageComponent: PageComponent, isLiveWallpaper: Boolean): ArrayList<MenuResizeableItemPicker> {
